The player action callback quietly treats any case number it does not know as "open the item". If a screen builds one with a mistyped or stale id, say 10 or -1, nothing complains. When the user triggers it, the item is opened instead of whatever the screen meant to do, and nothing points back to the cause. Only ids 0 through 9 have a defined meaning. Any other id should be refused as soon as the callback is created, and the documentation should stop describing unknown ids as a supported way to open an item.

Today the constructor stores whatever int it is given in `classId`. `b()` then switches on it. Cases 0 through 9 each map to a specific view-model action, and the `default` branch calls `this.viewModel.openItem(this.value)`, the same call as cases 1 and 3. The comment above the switch even lists "any unknown id" next to cases 1 and 3 as a way to open an item. The field documentation, meanwhile, says values 0 through 9 each have their own case. Nothing enforces that range.

The weakness is that an out-of-range id is not treated as an error. It becomes a real, user-visible action. Take a callback built with (viewModel, "abc", 12). It constructs without complaint, and when invoked it calls `openItem("abc")`. A screen that meant to search or pick a background would open an item instead, and the failure shows up far from the place where the wrong number was written. Because the ids are bare ints passed positionally after the value, a slip like this is easy to make.

I want the range checked in the constructor, not only in `b()`. The callback is built where the id is chosen, and failing there puts the stack trace at the faulty call site instead of at some later tap. The constructor throws `IllegalArgumentException` when `i` is below 0 or above 9. The message names the bad id and the accepted range, so (viewModel, "abc", 12) fails with "Unknown classId 12, expected 0 to 9". Two private constants hold the first and last valid ids, so the check and the message cannot drift apart.

The code itself suggests two other options. One is a no-op for unknown ids. That only swaps a wrong action for a missing one and is just as silent. The other is to leave the `default` branch alone and validate only at construction. But `b()` would still carry a branch that opens the item for ids that should not exist, and it would keep the misleading comment alive. I turn `default` into an `IllegalStateException` that names the id. With the constructor check in place it cannot be reached. It still documents that unknown ids are not an action, and the switch needs either a return or a throw on that path anyway.

Valid ids behave exactly as before. One caller passes 9 for a background option and another passes 2 for a TV search, and both stay in range. For (viewModel, "abc", 2), `b()` still calls `setQuery("abc")` and then `setSection(HomeSection.TV)`, and returns the unit value. Cases 1 and 3 still both call `openItem`. The duplication between them is deliberate and I leave it alone. Only the words "any unknown id" go out of that comment, and a note that out-of-range ids never reach the switch goes in.

Some comments have to follow. The `classId` Javadoc gains a sentence saying the constructor rejects anything outside 0 through 9. The constructor Javadoc states the accepted range and the exception type, because callers now see a construction-time exception they could not get before. The top-of-file description never promised anything for unknown ids, and "every case returns the same unit value" is still true of every case that runs, so it can stay.

The boundaries need care. The check is `i < FIRST_CASE_ID || i > LAST_CASE_ID` with the constants at 0 and 9, so both ends are accepted, and -1 and 10 are the first values rejected. Negative ids used to fall into `default` as well, so they are now rejected the same way as large ones. Integer extremes need no special handling, because the comparison cannot overflow.

A test should build a callback for every id from 0 to 9 without an exception. It should check that -1, 10 and a large value such as 12 throw `IllegalArgumentException` with the expected message. It should check that the observable behaviour of a representative valid case, for example id 2 setting the query and then the TV section, is unchanged. It is also worth pinning down that ids 1 and 3 both still lead to `openItem`. That way anyone later cleaning up the duplicate sees the test before changing what one of the screens relies on.

@@ -11,8 +11,15 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 public final class PlayerActionCallback implements a9.a_2 {
+    /** Lowest classId that has its own case. */
+    private static final int FIRST_CASE_ID = 0;
+    /** Highest classId that has its own case. */
+    private static final int LAST_CASE_ID = 9;
+
     /**
-     * Set at construction and never changed; values 0 through 9 each have their own case.
+     * Set at construction and never changed; values 0 through 9 each have their own case. The
+     * constructor rejects any other value, so a mistyped id cannot fall through to an unrelated
+     * action.
      */
     public final int classId;
     public final String value;
@@ -22,7 +29,8 @@
     public final Object b() {
         l8.y_2 unit = l8.y_2.a;
         // classId picks the view-model action applied to value. Case 0 selects the item, 9 the background,
-        // while cases 1, 3 and any unknown id open it.
+        // while cases 1 and 3 both open it. Ids outside 0 to 9 never reach this switch because the
+        // constructor rejects them.
         switch (this.classId) {
             case 0:
                 this.viewModel.selectItem(this.value);
@@ -80,15 +88,21 @@
                 this.viewModel.selectBackground(this.value);
                 return unit;
             default:
-                this.viewModel.openItem(this.value);
-                return unit;
+                // Unreachable for callbacks built through the constructor; fail loudly rather than
+                // opening the item for an id that has no case.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Arguments come in the order view model, value, then the case number.
+     * Arguments come in the order view model, value, then the case number. The case number must lie
+     * between 0 and 9 inclusive; any other value throws IllegalArgumentException.
      */
     public PlayerActionCallback(PlayerViewModel playerViewModel, String str, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + FIRST_CASE_ID
+                    + " to " + LAST_CASE_ID);
+        }
         this.classId = i;
         this.viewModel = playerViewModel;
         this.value = str;
